A NewFansVideoRsp can be written to a parcel, but reading it back always produces a new object. There is no way to fill a response that the caller already holds. That rules the type out as an out or inout parameter of an AIDL method, because the generated code calls readFromParcel on the caller's own instance. Please support this. After a refill the instance must hold exactly what the parcel carried, with nothing left of its earlier message. The encoded bytes, the parcel layout and what CREATOR returns must stay as they are.

The parcel support here is complete in one direction and only half complete in the other. writeToParcel encodes the message and puts the bytes into the parcel. The way back lives entirely inside CREATOR: createFromParcel takes the byte array, wraps it in a JceInputStream, makes a NewFansVideoRsp and calls readFrom on it. Those steps are tied to the construction of a fresh object, so anyone who already holds a response has nothing to call.

That matters for AIDL. For an out or inout parameter, the generated proxy waits for the remote method to return and then calls readFromParcel on the very object that the caller passed in. The name and the single Parcel argument are fixed by the AIDL tool. Without such a method the generated Java does not compile, so the type only works as an in parameter or a return value. Outside AIDL the gap shows as well: code that shares one response between several holders has to build a second one and copy sMessage across by hand.

Take an instance whose sMessage is "uploading" and a parcel that carries "done". Under the present lines, createFromParcel hands back a second object with "done", while the first still says "uploading". With readFromParcel called on the first instance, that same object says "done" and every holder of the reference sees it. createFromParcel on an identical parcel still returns a new object with "done", because it now makes an empty response and lets readFromParcel fill it.

The case I care about most is a message that goes away. Say the caller passes "uploading" as an inout argument and the remote side sets sMessage to null. writeTo skips a null message, so the encoded bytes do not contain the tag at all. A refill that only assigned the field when the tag is present would leave "uploading" in place, and the caller would read a message that the other side had cleared. readFrom avoids that already: it assigns the result of readString in every case. For an absent optional tag that result is probably null, which matches how the field is annotated, but in no case is it the old text. I want a comment to say so, since until now readFrom had little reason to care about earlier contents.

For an out parameter the stub on the remote side starts from the public no-argument constructor, so the field begins as an empty string. If the implementation never touches it, writeTo still encodes it, because an empty string is not null, and the caller gets an empty string back. So null and empty stay distinct on the way home. The constructor thereby becomes something generated code relies on, and a short note there should stop someone from narrowing it later.

I considered a constructor that takes a Parcel, which is a common shape for this. It does not solve the problem, since it still creates a new object. It would also sit next to the constructor that takes a String, and a call that passes a bare null would then be ambiguous and stop compiling. An ordinary instance method has neither drawback. Another choice is to leave createFromParcel alone and repeat its decoding steps in the new method, but then two copies of the same unwrapping have to stay in step. Moving the steps and having CREATOR delegate keeps one copy.

I also considered writing the string straight into the parcel and dropping the byte array. It would be shorter, but it changes the parcel layout for no gain to this need. Keeping writeToParcel exactly as it is means a parcel filled through it reads the same through CREATOR and through the new method.

The number 1 appears separately in readFrom and writeTo, and each parcel round trip depends on the two agreeing. With an out parameter, one process encodes and another decodes on every return, so I prefer a single private constant with the value 1 used in both places. The encoded bytes do not change, and the comment on the constant can say that it belongs to the wire format, so nobody takes it for a free choice.

On failure, the order inside the new method is safe. The byte array is taken from the parcel and wrapped before readFrom runs, and readFrom assigns its only field after readString has returned. If decoding throws, the instance keeps its previous message and is not left half filled. The exception passes through as it does today; I do not want to swallow it, because a refill that fails silently looks just like one that brought no news.

The method consumes exactly one byte array, the one that writeToParcel wrote, so whatever follows in the parcel can still be read. That is essential for generated code, which may read several parameters from one reply. The flags argument needs no new handling: the return-value flag allows a type to release resources after writing, and a string message holds none, so the instance remains usable. The field is a plain one, so a thread that reads it during a refill gets no ordering guarantee; that is the caller's concern, as it is with any direct write to sMessage.

Existing callers are not affected. The wup function that returns a new NewFansVideoRsp as its response proxy uses the no-argument constructor, which stays public and does the same as before. The superclass probably has no readFromParcel of its own, but that is worth checking, since a clash in return type would not compile. Any AIDL file that wants to use the type also needs its own parcelable declaration, which is a separate step.

Tests should pin down the refill on one object: "uploading" becomes "done" and the reference is the same. A parcel written from a null message must clear an instance that held "uploading", and one written from an empty message must leave an empty string. A further case should write a response followed by an integer and read both back in order. Finally, createFromParcel should still return a separate instance for the same parcel contents.

@@ -1,8 +1,12 @@
 /*
  * Holds one optional text message and converts it between the Jce tagged binary form and an
- * Android Parcel. readFrom and writeTo both map sMessage to tag 1. writeToParcel runs writeTo into
- * a fresh JceOutputStream and stores the result as a single byte array, and CREATOR reads that
- * array back through readFrom, so both parcel directions depend on the same tag layout.
+ * Android Parcel. readFrom and writeTo both map sMessage to TAG_MESSAGE. writeToParcel runs writeTo
+ * into a fresh JceOutputStream and stores the result as a single byte array. readFromParcel reads
+ * that array back through readFrom into an instance that already exists, and CREATOR does the same
+ * for a new one, so all parcel directions depend on the same tag layout.
+ *
+ * writeToParcel and readFromParcel, together with the public no-argument constructor, let the type
+ * serve as an in, out or inout parameter of an AIDL method.
  */
 package com.duowan.HUYA;
 
@@ -22,15 +26,13 @@
 public class NewFansVideoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Rebuilds an instance from a parcel written by writeToParcel; the parcel must hold the byte
-     * array that writeTo produced, which is wrapped in a stream and decoded by readFrom.
+     * array that writeTo produced, which readFromParcel takes out and decodes into the new
+     * instance.
      */
     public static final Creator<NewFansVideoRsp> CREATOR = new Creator<NewFansVideoRsp>() {
         public NewFansVideoRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
             NewFansVideoRsp rsp = new NewFansVideoRsp();
-            rsp.readFrom(stream);
+            rsp.readFromParcel(parcel);
             return rsp;
         }
 
@@ -38,9 +40,21 @@
             return new NewFansVideoRsp[size];
         }
     };
+    /**
+     * Jce tag of sMessage. It is part of the wire format, and the two sides of a parcel round trip
+     * rely on it as well, so its value must not change.
+     */
+    private static final int TAG_MESSAGE = 1;
+    /**
+     * The message text. Both readFrom and readFromParcel replace it, whatever it held before.
+     */
     @Nullable
     public String sMessage = "";
 
+    /**
+     * Creates a response with an empty message. Generated AIDL code calls this constructor to get
+     * the instance that the remote side fills for an out parameter, so it has to stay public.
+     */
     public NewFansVideoRsp() {
     }
 
@@ -82,14 +96,17 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // Tag 1 is read as optional, so a stream that lacks it does not fail here.
-        this.sMessage = stream.readString(1, false);
+        // The tag is read as optional, so a stream that lacks it does not fail here. The field is
+        // assigned in that case too: an instance that is being refilled must not keep the message
+        // it held before.
+        this.sMessage = stream.readString(TAG_MESSAGE, false);
     }
 
     public void writeTo(JceOutputStream stream) {
-        // A null message writes nothing, so tag 1 is then absent from the encoded bytes.
+        // A null message writes nothing, so the tag is then absent from the encoded bytes. An empty
+        // message is written, which keeps the two apart for the side that decodes them.
         if (this.sMessage != null) {
-            stream.write(this.sMessage, 1);
+            stream.write(this.sMessage, TAG_MESSAGE);
         }
     }
     
@@ -105,6 +122,26 @@
         return 0;
     }
     
+    /**
+     * Refills this instance from a parcel written by writeToParcel, without creating a new one.
+     * Generated AIDL code calls this method by name on the caller's own object for out and inout
+     * parameters, after the remote method has returned.
+     *
+     * Takes exactly one byte array from the parcel, so values written after it can still be read.
+     * If decoding throws, this instance keeps the message it had.
+     */
+    public void readFromParcel(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        readFrom(stream);
+    }
+
+    /**
+     * Stores the bytes that writeTo produces as a single byte array, the form that readFromParcel
+     * and CREATOR expect. The flags are not used: there is nothing to release after the instance
+     * has been written as a return value.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
